The welfare lesson prompt dialog is itself a click listener and a checked-change listener. Any code holding the dialog can therefore call its click or toggle handling directly, and the click handling has to work out from a view id which control was pressed, although only the confirm button matters. Please give each control its own handling, private to the dialog, so the dialog type no longer acts as either kind of listener. For the user nothing may change: confirming still dismisses and finishes the activity, each toggle still saves its state, and both interactions are still tracked.

The class declares that it implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and onCreateView passes this to both the confirm button and the checkbox. It is an old Android habit that saves a couple of objects, but it turns two internal callbacks into public methods of the dialog. Someone reading the type is told that a lesson prompt is a click listener, which describes how it is wired and not what it is.

The second cost is in onClick. Because one method could in principle serve any view, it opens a switch on v.getId(), has one case for R.id.got_it, and ends with a default that only breaks. Only the confirm button is registered with it in onCreateView, so the switch answers a question the registration has already settled. A reader still has to compare the case label with the setOnClickListener call to be sure of that.

I want one listener object per control, held in a private final field and named after what it handles. The confirm button gets a listener whose body is just the tracking call, the dismissal and the finish. The checkbox gets one that tracks and then writes the preference. The class declaration then says only that this is a DialogFragment, and the registration lines say which behaviour belongs to which view.

A smaller step would be to turn the switch into an if on the same id. That trims a few lines but keeps the redundant check and leaves both callbacks public, so the real awkwardness survives. Writing the anonymous classes inline in onCreateView would also work, but that method already inflates the layout, starts page tracking and applies the theme. Two callback bodies in the middle would bury those steps, so fields read better.

Lambdas would be shorter still, but I am avoiding them for a concrete reason. Both callbacks carry @SensorsDataInstrumented, and a lambda body offers no method to put that annotation on. The annotation probably tells the analytics tooling that the explicit trackViewOnClick call is already there, so dropping it could lead to an interaction being counted twice. Anonymous classes keep the annotation and the call together, and they ask nothing new of the language level.

Take a press on the confirm button. Today onClick receives a view whose id is R.id.got_it, tracks it, matches the case, calls dismissAllowingStateLoss() and then getActivity().finish(). With its own listener the same press tracks the view and makes the same two calls in the same order, with no id comparison between them. The order matters, because the explanation about state loss relies on the activity being finished immediately after the dismissal, so that comment moves along with the code.

For the checkbox, ticking it calls onCheckedChanged with true, and putBoolean stores true under PREFERENCE_HAS_READ_LESSON_PROMPT; unticking it stores false under the same key. The new listener receives the same argument and makes the same call, so ticking and then unticking still leaves false behind. The key text has to stay exactly as it is, since values already saved on devices sit under it and other code probably reads it.

The difference a caller can notice is in the type. At present code could call onClick on the dialog with some unrelated view, and it would be tracked and then fall through to the default without dismissing anything. Afterwards there is no such method on the dialog, and it can no longer be passed where either listener interface is expected. A subclass that overrides one of these callbacks would stop compiling, which is the intended narrowing. I know of no code that does this, but a search for subclasses is still worth making before merging.

Lifecycle behaviour should not shift. The listener fields are initialised when the fragment is constructed, well before onCreateView registers them, so neither can be null at that point. Each anonymous object holds a reference to its enclosing dialog, but the views already hold the dialog itself today, so nothing is kept alive longer than before. Inside the listeners, getActivity() and dismissAllowingStateLoss() resolve to the enclosing fragment, because the listener interfaces declare no methods with those names. The imports stay as they are, since View and CompoundButton are still needed for the listener types.

A test should go through the views, because the public callbacks will be gone. It should show the dialog in a host activity, click the got_it view, and check that the dialog is dismissed and the activity is finishing. A second test should set the checkbox to checked and then to unchecked, expecting the stored boolean to read true and then false. If the tracking helper can be observed in tests, one tracking call per interaction is worth asserting as well, as a lost or doubled call is the easiest mistake to make here without seeing it on screen.

@@ -25,8 +25,30 @@
 import app.util.ViewStyler;
 import com.zalravia.R;
 
-public class YQWelfareLessonPromptDialog extends DialogFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+public class YQWelfareLessonPromptDialog extends DialogFragment {
+
+    private final View.OnClickListener gotItClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Allowing state loss keeps the dismissal from throwing if the activity has
+            // already saved its state; the activity is finished immediately afterwards.
+            dismissAllowingStateLoss();
+            getActivity().finish();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener hasReadChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            // Written on every change, so unchecking the box stores false again.
+            LocalStore.getInstance().putBoolean("PREFERENCE_HAS_READ_LESSON_PROMPT", isChecked);
+        }
+    };
 
     public YQWelfareLessonPromptDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -48,41 +70,16 @@
     }
 
     @Override
-    @SensorsDataInstrumented
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        // Written on every change, so unchecking the box stores false again.
-        LocalStore.getInstance().putBoolean("PREFERENCE_HAS_READ_LESSON_PROMPT", isChecked);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        switch (v.getId()) {
-            case R.id.got_it:
-                // Allowing state loss keeps the dismissal from throwing if the activity has
-                // already saved its state; the activity is finished immediately afterwards.
-                dismissAllowingStateLoss();
-                getActivity().finish();
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_find_welfare_lesson, container);
 
         ClickTracker.getInstance().trackPageStart("YQWelfareLessonPromptDialog");
 
         applyThemeStyles(view);
-        view.findViewById(R.id.got_it).setOnClickListener(this);
+        view.findViewById(R.id.got_it).setOnClickListener(gotItClickListener);
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnCheckedChangeListener(hasReadChangeListener);
 
         View welfareLessonPromptImageView = view.findViewById(R.id.image);
         // Night mode dims the image to 70% opacity; the else branch restores full opacity.
